The milestone form does not follow the project of the milestone it shows. The project field is locked even when the milestone has no project yet, so nobody can choose one there. Once the form has shown a milestone of a template project, the issues tab stays hidden for whatever milestone comes next.

The project field should stay open while a milestone has no project and lock as soon as one is saved. The issues tab should be hidden only for template projects and come back otherwise, including right after a save. Milestones that already have a project stay locked on opening.

Two parts of this form depend on the milestone's project: the issues tab and the project control. Both are handled in setObject, right after the superclass has taken the object, and both are handled in one direction only. The tab can be hidden but is never shown again, and the control can be locked but is never left open or reopened.

The lock is the more awkward of the two. The comment above it says the project can't be edited after it is set, which is a sensible rule, but the code asks only whether the control exists. It calls setEditable(false) without looking at the project, although the project has just been fetched a few lines earlier for the tab. So the rule in the comment and the rule in the code differ exactly where the milestone has no project.

Take a milestone whose getProject returns null. Under the present lines the tab condition is false, so the tab is left alone, and then the project control is locked anyway. The user sees an empty project field that cannot be filled in. Under the new lines the null project means the control is not locked, so whatever editability the superclass and the control itself give it stays in force, and a project can be picked.

The tab problem needs two calls to show itself. Suppose setObject is first given a milestone of a template project, and then one whose project is not a template. The first call runs setVisible(false). The second call skips the block, and since nothing there ever passes true, the tab remains hidden for a milestone that should have it. With the new lines the second call notices that this form hid the tab earlier and shows it again. Whether forms are reused this way in practice still has to be checked, but setObject is public and nothing in it limits it to one call.

Once the project can be chosen in the form, setObject alone is no longer enough. A user may open a milestone without a project, choose one and save. If the form stays open, the field would remain editable, which breaks the rule that the project is fixed once it is set. If the chosen project is a template, the issues tab would also still be there. So the same update has to run after a successful save as well as when the object is set.

I put that second call in commitChanges and not in applyChanges. Applying only copies the edited values into the milestone and recomputes its dates and status, and the commit may still fail afterwards. If I locked the field at that point, a user whose save failed could be stuck with a wrong project and no way to correct it. Because the call follows super.commitChanges, an exception from the commit leaves the control as it was.

Within commitChanges I place the update after updateDependentTaskRuleNames. The renaming of dependent rules is stored data and the update is only display, so I prefer that the display work cannot get in its way. Both use the object the form holds at that moment, so they work from the same milestone.

The simplest version would be setVisible with the negated template check and setEditable with a null check, run every time. I decide against it because it would force the tab visible and the control editable even when something else has turned them off. The superclass or a permission rule may probably do that, and this form should not override it in the ordinary case. So I keep two flags, one for the tab and one for the control, and the form reverses only what it did itself.

The flags make the cases easy to go through. For a template project the tab is hidden and the flag is set, every time, just as today. For any other project, or none, the tab is touched only if the flag says this form hid it. For a milestone with a project the control is locked on every call, also as today. For a milestone without one the control is reopened only if this form locked it before.

One risk remains there. If the project control is read-only for its own reasons, the form locks it once more for a milestone with a project, and then a milestone without one arrives, the form will make it editable. I accept this because an explicit setEditable(false) in setObject suggests that the control normally starts out editable, but how the superclass treats editability when a new object is set still has to be checked. The same reservation applies to the tab being made visible again.

The check for a missing project control stays. Today a null from getControl simply skips the lock, and the new method returns early in that case without setting the flag, so the flag never claims a lock that was not applied. The tab is still looked up directly, as now; the only difference is that the lookup can also happen to show it.

I split the work into one method per part, with a small method above them that fetches the project once. Each rule can then be read by itself, and the two callers cannot drift apart. The methods are private, so nothing is offered to other classes. Elsewhere in the program the issue and party tables test whether a tab's form is an instance of MilestoneForm, and since the class and its public methods keep their names, those checks are unaffected.

The opening comment of the file also has to change. It says that setting the object hides the issues tab for template projects and locks the project control, which is no longer the whole truth. It should state the condition for each part and say that both are brought up to date on setting the object and after a commit.

Tests should pin down the transitions more than the single states. A milestone without a project leaves the control editable; after a project is chosen and committed, the control is locked; if the commit throws, it is still editable. A template milestone followed by an ordinary one ends with the issues tab visible, and the reverse order ends with it hidden. A milestone that already has a project must still be locked as soon as it is set, since that is the everyday case and must not loosen.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit form for a milestone, with status and name in the first row, dates, project and
- * description after them, and related tabs for tasks, parties and issues. Setting the object hides
- * the issues tab for template projects and locks the project control. Applying changes recomputes
- * the milestone's dates and status. Committing then renames every dependent task rule whose
- * constructed name has changed. Required-field validation also checks the description against the
- * database column size.
+ * description after them, and related tabs for tasks, parties and issues. The issues tab is hidden
+ * while the milestone's project is a template, and the project control is locked once the milestone
+ * has a project; both are brought up to date when the object is set and after a commit. Applying
+ * changes recomputes the milestone's dates and status. Committing also renames every dependent task
+ * rule whose constructed name has changed. Required-field validation also checks the description
+ * against the database column size.
  */
 package com.jalvolio.app.pm.milestone;
 
@@ -34,6 +35,13 @@
 public class MilestoneForm extends DynamicForm
 {
     private static final Logger s_log = Logger.getLogger(MilestoneForm.class.getName()); 
+
+    /** True while this form itself keeps the issues tab hidden because of a template project. */
+    private boolean m_issuesTabHidden = false;
+
+    /** True while this form itself keeps the project control locked because a project is set. */
+    private boolean m_projectLocked = false;
+
     /**
      * Constructs MilestoneForm.
      */ 
@@ -58,18 +66,9 @@
         // form as it now stands.
         super.setObject(object);
         
-        //if the project is a template, we don't show the issues tab.
-        Milestone milestone = (Milestone)object;
-        Project project = milestone.getProject();        
-        // A milestone without a project keeps the issues tab visible.
-        if (project != null && project.isTemplate()) {
-            getRelatedTab(Milestone.ISSUES).setVisible(false);
-        }
-        
-        //can't edit project after set
-        FormControl projectCtrl = getControl(Milestone.PROJECT); 
-        // The lock is applied on every setObject call, whatever state the milestone is in.
-        if (projectCtrl != null) { projectCtrl.setEditable(false); }
+        // The issues tab and the project control depend on the project of this milestone, which may
+        // differ from that of the milestone the form showed before.
+        updateProjectDependentParts((Milestone)object);
     }
 
     public void applyChanges() throws ValidationException
@@ -95,6 +94,9 @@
 		super.commitChanges();
 		// This runs only if the milestone's own commit did not throw.
 		updateDependentTaskRuleNames();
+		// The user may just have chosen the project, so the issues tab and the project control
+		// have to follow what was saved. After a failed commit the project can still be corrected.
+		updateProjectDependentParts((Milestone) getObject());
 	}
     /**
      * Called after the milestone is committed.
@@ -126,6 +128,51 @@
     		}
     	}
     }
+    /**
+     * Brings the issues tab and the project control in line with the project of the milestone.
+     * 
+     * @param milestone the milestone shown in this form
+     */
+    private void updateProjectDependentParts(Milestone milestone)
+    {
+        Project project = milestone.getProject();
+        updateIssuesTab(project);
+        updateProjectControl(project);
+    }
+
+    /**
+     * Hides the issues tab for a template project. For any other project, or none, the tab is
+     * shown again, but only if this form was the one that hid it.
+     */
+    private void updateIssuesTab(Project project)
+    {
+        if (project != null && project.isTemplate()) {
+            getRelatedTab(Milestone.ISSUES).setVisible(false);
+            m_issuesTabHidden = true;
+        } else if (m_issuesTabHidden) {
+            getRelatedTab(Milestone.ISSUES).setVisible(true);
+            m_issuesTabHidden = false;
+        }
+    }
+
+    /**
+     * Locks the project control once the milestone has a project. Without a project the control is
+     * left as it is, or reopened if this form was the one that locked it.
+     */
+    private void updateProjectControl(Project project)
+    {
+        FormControl projectCtrl = getControl(Milestone.PROJECT);
+        if (projectCtrl == null) { return; }
+
+        if (project != null) {
+            projectCtrl.setEditable(false);
+            m_projectLocked = true;
+        } else if (m_projectLocked) {
+            projectCtrl.setEditable(true);
+            m_projectLocked = false;
+        }
+    }
+
 	@Override
 	protected void validateControls(boolean errorOnRequired) throws ValidationException {
 		super.validateControls(errorOnRequired);
